When a cart payload is parcelled for checkout, every price in it goes through Java serialization. Even a plain whole-number price is therefore stored as a full object stream with its class description, and is rebuilt by reflection on the way back. This happens for up to six prices each time the arguments are parcelled, which wastes Bundle space and time.

Please store the ordinary Int and Double prices compactly. Every price, including a missing one or one of another Number class, must come back with the same value and runtime class. A price entry that cannot be recognised should fail with a clear error. Callers must not need to change.

The six price fields, from deliveryPrice to total, are declared as Number or Number?, and Parcel has no method dedicated to writing a Number. The present code therefore hands each of them to writeSerializable and reads it back with readSerializable and a cast. That is correct, and it keeps the runtime class, but it is an expensive way to move a price. For each non-null value, Parcel writes the class name and then a byte array with a complete object stream, and the reader has to find the class and deserialize it.

The fields are not equally affected. productsCount is an Int and already uses writeInt, and discountCardCredentials uses writeString. Only the Number fields pay for serialization, so the rewrite belongs to them. The cart, the field order and the constructor can stay as they are.

The value to preserve is the runtime class. CartPayload is a data class, so its equality compares the boxed numbers, and an Int 4990 is not equal to a Double 4990.0. Converting everything to Double would be the shortest rewrite, but it would turn whole prices into fractional ones and could change how a screen formats them. I rule it out and write a small tag before each value instead, so that the reader knows which type follows. The cart already works in a similar way, with a 0 or 1 flag in front of it.

I give four cases a tag: null, Int, Double, and everything else. Int is certainly in use, because a test builds a payload with productsPrice = 4990 and total = 4990. The existing comment names Double as the other example. Any other class, such as Long or BigDecimal, still goes through writeSerializable after its tag. Such a price gains nothing in size, but it keeps its exact value and class. More direct cases can be added later if another class turns out to be common.

Parcel.writeValue is the obvious alternative, since it also writes a type code and handles Int and Double directly. However, it accepts any object, and readValue returns whatever it finds, so a reader that is out of step could get a String or a Bundle and fail only at the cast. With its own tags, this class can only ever produce a Number, and it can reject an unknown tag at the place where it reads it. The price is a little more code, which I keep in one writeNumber and one readNumber.

Take productsPrice = 4990. Today the parcel receives the name java.lang.Integer and a serialized Integer object, and the reader gets the Int 4990 back. With the tags it receives the int 1 followed by the int 4990, and the reader again gets the Int 4990. A deliveryPrice of 299.5 becomes the tag 2 followed by the double and comes back as a Double. A null deliveryPrice becomes the single tag 0. A Long 4990L becomes the tag 3 followed by the same serialized form as today.

There are two details to watch in the reader. Its branches return an Int, a Double and a Number, so readNumber must declare Number? as its return type; Kotlin then boxes each value as it is and does not widen the Int. productsPrice and total are not nullable, so they keep a cast to Number after the call, and a null in either place still fails there. The four optional prices no longer need a cast, because readNumber already has their type.

The layout inside the parcel does change, so the writer and the reader have to switch together. Both sides are in this class, and the callers deal only with the object: CartViewModel constructs it, and CheckoutFragment gets it through getParcelable. A parcel is not meant for storage across app versions, and I expect that nobody keeps these bytes, although that is worth a quick check. If content in another layout did reach readNumber, an unrecognised tag would raise an error that contains the tag. The comment that says all Number values use Java serialization becomes false, so it has to change too.

A test should write a payload to a Parcel, reset the data position, read it back through CREATOR and compare the two objects. One payload should mix an Int, a Double, a Long and a BigDecimal with a null, because data class equality then checks both value and class. It should also include a price after the fallback case, so that a misplaced read shows up in the next field. A last case should put an unknown tag where a price is expected and check that reading fails. These tests need a real or simulated Android Parcel.

@@ -28,6 +28,27 @@
         return 0
     }
 
+    /**
+     * Writes a type tag and then the value. Only classes without a tag of their own are serialized.
+     */
+    private fun Parcel.writeNumber(value: Number?) {
+        when (value) {
+            null -> writeInt(NUMBER_NULL)
+            is Int -> {
+                writeInt(NUMBER_INT)
+                writeInt(value)
+            }
+            is Double -> {
+                writeInt(NUMBER_DOUBLE)
+                writeDouble(value)
+            }
+            else -> {
+                writeInt(NUMBER_SERIALIZED)
+                writeSerializable(value)
+            }
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             // Cart
@@ -41,32 +62,37 @@
             }
 
             writeString(discountCardCredentials)
-            // Number values go through Java serialization, which keeps their runtime class, such
+            // Number values are tagged with their type, which keeps their runtime class, such
             // as Int or Double, when they are read back.
-            writeSerializable(deliveryPrice)
-            writeSerializable(discountCardDiscount)
-            writeSerializable(discount)
-            writeSerializable(promoDiscount)
-            writeSerializable(productsPrice)
+            writeNumber(deliveryPrice)
+            writeNumber(discountCardDiscount)
+            writeNumber(discount)
+            writeNumber(promoDiscount)
+            writeNumber(productsPrice)
             writeInt(productsCount)
-            writeSerializable(total)
+            writeNumber(total)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<CartPayload> {
+        private const val NUMBER_NULL = 0
+        private const val NUMBER_INT = 1
+        private const val NUMBER_DOUBLE = 2
+        private const val NUMBER_SERIALIZED = 3
+
         override fun createFromParcel(parcel: Parcel): CartPayload {
             return parcel.run {
                 CartPayload(
                     // Cart
                     cart = if (readInt() == 0) null else Cart.CREATOR.createFromParcel(parcel),
                     discountCardCredentials = readString(),
-                    deliveryPrice = readSerializable() as Number?,
-                    discountCardDiscount = readSerializable() as Number?,
-                    discount = readSerializable() as Number?,
-                    promoDiscount = readSerializable() as Number?,
-                    productsPrice = readSerializable() as Number,
+                    deliveryPrice = readNumber(),
+                    discountCardDiscount = readNumber(),
+                    discount = readNumber(),
+                    promoDiscount = readNumber(),
+                    productsPrice = readNumber() as Number,
                     productsCount = readInt(),
-                    total = readSerializable() as Number
+                    total = readNumber() as Number
                 )
             }
         }
@@ -74,5 +100,16 @@
         override fun newArray(size: Int): Array<CartPayload?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readNumber(): Number? {
+            val tag = readInt()
+            return when (tag) {
+                NUMBER_NULL -> null
+                NUMBER_INT -> readInt()
+                NUMBER_DOUBLE -> readDouble()
+                NUMBER_SERIALIZED -> readSerializable() as Number
+                else -> error("Unknown number tag: $tag")
+            }
+        }
     }
 }
